When an expired log file cannot be deleted, nothing says so, and an error on one file aborts the expiry check. Failures should be reported with the file name, the remaining files still checked, and the scheduled check should log its own errors.

The expiry check has two blind spots. For a file whose name contains "log.txt" and whose date is old enough, `file.delete()` is called and its result is ignored, although `File.delete` signals most failures by returning false. Also, nothing around `compareDateDifferent` or the delete catches an exception, so a throw leaves the check at that file. The scheduled run calls `checkExpireFile()` directly inside the io dispatcher block, so whatever escapes is left to the dispatcher. Since the purpose is to keep old logs from piling up, a silent failure defeats it.

I put a try/catch around the work for a single file and keep a second one in the scheduled block. A single catch around the whole call would report an error but still abandon the files after the bad one, which a per-file catch avoids. The outer catch is still needed for anything thrown before a file is reached, probably when the log directory is resolved. Both use `console.log`, and the per-file messages carry the name because a bare exception may not say which file was involved.

Take an expired file named "2024-01-02 0905_0 log.txt". The slice gives "2024-01-02 " and the comparison returns true. If `delete()` returns false, today nothing is printed; afterwards the console shows "failed to delete expired log file: 2024-01-02 0905_0 log.txt". If `delete()` throws a SecurityException instead, today it leaves `checkExpireFile`; afterwards it is logged with the same name and the check moves on.

A false result can also mean that another check removed the file first, so I only report it when `file.exists()` is still true. Anyone calling `checkExpireFile` directly no longer receives exceptions raised for a single file, while errors outside that per-file work still reach them. A test should pin down that a failing file does not prevent a later expired file from being deleted, and that a file already gone produces no message.

@@ -128,7 +128,11 @@
     if(!timerFlag) return
     // The first expiry check runs immediately on start, before any 24-hour wait.
     UTSAndroid.getDispatcher("io").async {
-        checkExpireFile()
+        try{
+            checkExpireFile()
+        }catch(e: Throwable){
+            console.log(e)
+        }
     }
     // Reschedules itself every 24 hours until stopCheckExpireFileTimer clears timerFlag and the
     // pending timeout.
@@ -159,10 +163,18 @@
             if(filename.includes("log.txt")){
                 // The first 11 characters are the "YYYY-MM-DD " prefix written by getFormatDate;
                 // compareDateDifferent reads year, month and day from fixed positions inside it.
-                val fromDateStr = filename.slice(0,11)
-                if(compareDateDifferent(fromDateStr)){
-                    // 删除文件
-                    file.delete()
+                try{
+                    val fromDateStr = filename.slice(0,11)
+                    if(compareDateDifferent(fromDateStr)){
+                        // 删除文件
+                        // A file that is already gone is not reported as a failure.
+                        if(!file.delete() && file.exists()){
+                            console.log("failed to delete expired log file: " + filename)
+                        }
+                    }
+                }catch(e: Throwable){
+                    // Caught per file so the remaining files are still checked.
+                    console.log("failed to check expired log file: " + filename,e)
                 }
             }
         }
